A walking zombie ignores the terrain it walks into. Against a wall or the screen edge it keeps playing its walk animation in place until its walk budget runs out. At the end of a platform it steps straight off and drops onto whatever lies below. Zombies are placed on platforms by the stage events, so they can wander out of their area or stand jammed against a wall.

While walking, a zombie should notice when it cannot go further because of a wall, the screen edge or a drop. It should then turn around once and finish its walk the other way. If the other way is also blocked, it should stop. Falling after a spawn or after a trap door opens must work as it does today.

In the moving state, `execute` steps `m_workXY.x` one pixel in the facing direction. Facing is read from the 0x10000000 bit. On the right it clamps to the virtual screen width minus the hit width minus 8, or snaps against a wall with `adjustHitRightBG`. On the left it clamps at 0 or snaps with `adjustHitLeftBG`. It then increments `m_workTotalMove` unconditionally and returns to the stopped state once the count reaches `m_totalMove`, which is 8. Nothing in this branch asks whether the step actually happened, and nothing asks whether there is still ground under the zombie afterwards.

This causes two visible problems. First, a zombie already touching the clamp or a wall "walks" in place. Each action tick advances the walk frames and counts a step, but the position goes back to where it was. With the 11-tick rhythm of the moving state that is about 88 ticks of treading air. Second, the step is never checked against the floor. A zombie near the end of a platform walks until `isGroundCell` returns 0 for its hit rectangle. At the next action tick the gravity branch at the top of the action logic takes over and drops it 6 px per tick, skipping the AI. Zombies are created by the stage event monitors and the trap door event and placed on specific platforms, so walking off a platform takes them out of the area they were placed in.

The floor check I want already exists in this method. The fall branch calls `God.m_screenManager.isGroundCell(m_workXY, m_hitRect.getSize())` on the hit coordinate, and 0 there means nothing below. The walking branch runs after `draw2HitCoordinate()`, so `m_workXY` is in the same coordinate space. After a horizontal step I can ask the same question. If the answer is 0, the step would leave the zombie with no ground, so I undo it by restoring the x from before the step. That refuses exactly the one step that would have started a fall, and it does not move the zombie back any further.

To detect "blocked", I compare the x after the step with the x before it, respecting direction. Walking right, the step counts only if x grew. Walking left, it counts only if x shrank. I prefer this to a plain equality test because a wall adjust might conceivably push the zombie back by more than the pixel it just moved. That should not count as progress. I leave the snapped position itself alone, since that snap is today's behaviour and other collision code probably relies on zombies sitting flush against walls.

For the reaction I considered simply ending the walk when blocked. That fixes the treading but leaves a zombie that hits a wall with nothing to do until the stop state rolls a 1 in 5 again, and it will keep choosing to face the player through the wall. Turning around once and spending the remaining steps the other way gives a simple patrol that stays on the platform. A second block in the same walk means both sides are closed, for example a one-tile ledge or a nook. In that case the zombie goes back to the stopped state at once instead of flipping back and forth.

Remembering the turn needs per-walk state, so I add a boolean field that is reset wherever a walk starts. That is the stop-state branch that sets `m_workTotalMove = 0`. Turning has to clear both facing bits before calling `setSideDirection`. The existing code clears them together with the stop bit through 0xcffffffe. Here I want only the facing bits, so I mask with ~0x30000000 and then call `setSideDirection(1)` for left or `setSideDirection(0)` for right. I keep the same argument meanings as the stop branch.

The step logic itself moves into a private helper that takes the direction and returns whether the zombie advanced. The moving branch then reads as step, count, turn or stop. The return to the stopped state is needed in two places, after the full walk and after a double block, so I put it in a small helper. It does exactly the three assignments the branch performs today. I also name the 8 px right-edge margin instead of repeating the literal in both the comparison and the clamp. Its value does not change.

Counting changes slightly. Only successful steps increment `m_workTotalMove`, so a walk is still 8 real pixels when it can be, and a turn costs one extra action tick. The comment about 88 ticks has to say that. The comment on `STATUS_DIRECTION_MOVE` should also mention the turn, since the moving state no longer just moves.

Here is a worked example. Take a zombie standing at the right clamp, x equal to width − hitWidth − 8, facing right toward a player it cannot reach. Today every action tick computes x + 1, hits the `>=` test and clamps back. The counter climbs to 8 with no motion, and after about 88 ticks it stops where it started. With the change, the first action tick sees x unchanged and reports blocked, and the zombie turns left. The next eight action ticks move it to width − hitWidth − 16, and it stops there.

Now take a zombie one pixel short of the end of a platform, walking left. Today the step lands it where `isGroundCell` returns 0. On the next action tick the fall branch moves it down 6 px, clears `m_groundOn`, and later plays `WALL_BOUND` when it lands. With the change, the step is undone, the zombie turns right and walks back across the platform. It never enters the fall branch through walking.

Spawn falls and trap door drops are untouched. The gravity branch still runs before any AI and still returns early. A zombie that starts in the air or loses its floor still falls and lands with the sound as before. The attack branch and the stop branch's random choice are unchanged. A caller that runs `execute` until `STATUS_ATTACK` is set, as the tests do, still sees attacks chosen at the same rate. Death handling runs before everything and is unaffected.

There are some edge cases. A zombie whose hit rectangle only partly overlaps ground still gets a nonzero `isGroundCell`, probably, so it can walk until its last column would leave the ground. That matches the point at which it would have started falling today. A zombie placed where both directions fail on its first step turns once and then stops, so it cannot oscillate within a single walk. The turn flag is reset only when a new walk starts, so a stale value from an earlier walk cannot suppress a turn.

A test should pin three things. A zombie against the right clamp whose walk starts facing right should end its walk with a smaller x than it started with. A zombie at the end of a platform should never have `isGroundCell` return 0 after a walking tick. A zombie boxed in on both sides should return to `STATUS_DIRECTION_STOP` within two action ticks of starting to walk, without its x changing.

@@ -11,7 +11,7 @@
 
 	// 状態
 	public static final int STATUS_DIRECTION_STOP = 1; // 停止中
-	public static final int STATUS_DIRECTION_MOVE = 2; // 動いてる
+	public static final int STATUS_DIRECTION_MOVE = 2; // 動いてる(壁・画面端・崖では一度だけ振り向く)
 	public static final int STATUS_ATTACK = 4; // 攻撃中
 
 	// animation index
@@ -26,6 +26,12 @@
 	// 移動量
 	private int m_totalMove = 8;
 	private int m_workTotalMove;
+
+	// Margin kept from the virtual screen's right edge while walking.
+	private final int SCREEN_RIGHT_MARGIN = 8;
+
+	// Set once the zombie has turned around during the current walk.
+	private boolean m_turnedInWalk = false;
 
 	// type
 	private int m_color = COLOR_BLUE;
@@ -173,6 +179,7 @@
 				// before setSideDirection faces the player.
 				m_status &= 0xcffffffe;
 				m_workTotalMove = 0;
+				m_turnedInWalk = false;
 				if(m_workXY.x < m_my.m_workXY.x) {
 					//right
 					setSideDirection(0);
@@ -204,38 +211,23 @@
 			}
 
 			// 向いている方向へ移動
-			if((m_status & 0x10000000) != 0) {
-				//right
-				m_workXY.x++;
-				// Walking right stops 8 px short of the virtual screen's right edge; otherwise the
-				// zombie snaps against a wall cell.
-				if(m_workXY.x + m_hitRect.width >= God.m_spriteScreen.m_virtualWH.width - 8) {
-					m_workXY.x = God.m_spriteScreen.m_virtualWH.width - m_hitRect.width - 8;
-				} else if(God.m_screenManager.isRightCell(m_workXY, m_hitRect.getSize())){
-					// 壁に合わせる
-					God.m_screenManager.adjustHitRightBG(m_workXY, m_hitRect.getSize());
-				}
+			boolean right = (m_status & 0x10000000) != 0;
+			if(stepSide(right)) {
+				// 移動量終了
+				m_workTotalMove++;
+				// After 8 successful one-pixel steps, about 88 ticks at 11 per step plus one
+				// action tick for a turn, the zombie returns to the stopped state.
+				if(m_workTotalMove >= m_totalMove) {
+					stopWalk();
+				}
+			} else if(!m_turnedInWalk) {
+				// A wall, the screen edge or a ledge blocks the way: turn around once and walk
+				// the remaining steps the other way.
+				m_turnedInWalk = true;
+				turnSide(right);
 			} else {
-				// left
-				m_workXY.x--;
-				// Walking left clamps at x 0; otherwise the zombie snaps against a wall cell.
-				if(m_workXY.x < 0) {
-					m_workXY.x = 0;
-				} else if(God.m_screenManager.isLeftCell(m_workXY, m_hitRect.getSize())){
-					// 壁に合わせる
-					God.m_screenManager.adjustHitLeftBG(m_workXY, m_hitRect.getSize());
-				}
-			}
-
-			// 移動量終了
-			m_workTotalMove++;
-			// After 8 one-pixel steps, about 88 ticks at 11 per step, the zombie returns to the
-			// stopped state.
-			if(m_workTotalMove >= m_totalMove) {
-				// 停止中へ
-				m_status &= ~STATUS_DIRECTION_MOVE;
-				m_status |= STATUS_DIRECTION_STOP;
-				m_animeIndex = ANIME_INDEX_MOVE_START;
+				// Blocked on both sides: give up the walk.
+				stopWalk();
 			}
 		} else if((m_status & STATUS_ATTACK) != 0) {
 			// 攻撃中
@@ -292,6 +284,74 @@
 	}
 
 	/**
+	 * One pixel walking step in the given direction.
+	 * @return false when a wall, the screen edge or a ledge keeps the zombie from advancing
+	 */
+	private boolean stepSide(boolean right) {
+		int startX = m_workXY.x;
+		boolean moved;
+		if(right) {
+			//right
+			m_workXY.x++;
+			// Walking right stops SCREEN_RIGHT_MARGIN px short of the virtual screen's right edge;
+			// otherwise the zombie snaps against a wall cell.
+			if(m_workXY.x + m_hitRect.width >= God.m_spriteScreen.m_virtualWH.width - SCREEN_RIGHT_MARGIN) {
+				m_workXY.x = God.m_spriteScreen.m_virtualWH.width - m_hitRect.width - SCREEN_RIGHT_MARGIN;
+			} else if(God.m_screenManager.isRightCell(m_workXY, m_hitRect.getSize())){
+				// 壁に合わせる
+				God.m_screenManager.adjustHitRightBG(m_workXY, m_hitRect.getSize());
+			}
+			moved = m_workXY.x > startX;
+		} else {
+			// left
+			m_workXY.x--;
+			// Walking left clamps at x 0; otherwise the zombie snaps against a wall cell.
+			if(m_workXY.x < 0) {
+				m_workXY.x = 0;
+			} else if(God.m_screenManager.isLeftCell(m_workXY, m_hitRect.getSize())){
+				// 壁に合わせる
+				God.m_screenManager.adjustHitLeftBG(m_workXY, m_hitRect.getSize());
+			}
+			moved = m_workXY.x < startX;
+		}
+		if(!moved) {
+			return false;
+		}
+
+		// 足元にグリッドがなければ崖なので一歩戻す
+		if(God.m_screenManager.isGroundCell(m_workXY, m_hitRect.getSize()) == 0) {
+			m_workXY.x = startX;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Faces the opposite side of the given direction.
+	 */
+	private void turnSide(boolean right) {
+		// clear both facing bits, 0x10000000 and 0x20000000
+		m_status &= ~0x30000000;
+		if(right) {
+			// left
+			setSideDirection(1);
+		} else {
+			//right
+			setSideDirection(0);
+		}
+	}
+
+	/**
+	 * Ends the current walk.
+	 */
+	private void stopWalk() {
+		// 停止中へ
+		m_status &= ~STATUS_DIRECTION_MOVE;
+		m_status |= STATUS_DIRECTION_STOP;
+		m_animeIndex = ANIME_INDEX_MOVE_START;
+	}
+
+	/**
 	 * play swing
 	 */
 	private void playSwing() {
